When the unattended host starter hands over to the regular IDE starter, the instance that receives `premain` is not the one that is later started. Anything a delegate sets up in `premain` and keeps on itself is lost by the time it starts. Make sure a delegate is started on the same instance that went through `premain`, whether it was named on the command line or is the fallback. A delegate picked during `premain` stays the choice for `start` with the same first argument. Starting without a preceding `premain`, or with a different first argument, should behave as it does today.

The host starter forwards two lifecycle steps to a delegate, and each step picks the delegate for itself. `premain` cleans the arguments and calls `getDelegateStarter(cleaned).premain(cleaned)`. `start` cleans them again, runs the `beforeDelegatingInStart` hook and calls `getDelegateStarter(cleaned)` a second time. Nothing links the two calls, although from the delegate's side they are two phases of one run.

The break is plain in the fallback. `getDelegateStarter` ends in `?: IdeStarter()`, a constructor call, so every call that finds no named starter builds a new object. The first object gets `premain` and is dropped; the second gets `start` and has never seen `premain`. For a named starter, whether `ApplicationStarter.findStarter` returns the same object each time depends on the platform. It probably does for a registered extension, but this class has no reason to lean on that.

Take the arguments `remoteDevHost` and `/work/demo`. The starter is registered under the first name, and dropping it leaves `/work/demo`, assuming the remote-dev stripping passes a plain path through. No starter should carry that name, so today `premain` goes to one `IdeStarter` and `start` to another. With `remoteDevHost` alone the cleaned list is empty, the name is null, and the result is again two instances. With the new code, `premain` stores its `IdeStarter` under `/work/demo` in the first case and under null in the second, and `start` takes that very object out.

How much this hurts now depends on what `IdeStarter` keeps between the phases, which I still have to check; it may be little. The contract is wrong either way: a starter is entitled to prepare a field in `premain` and read it in `start`, and it would work when launched directly yet fail behind this host. That is a nasty way to find out, so I want the host to be transparent here.

The smallest remedy would be to hold one `IdeStarter` in a lazy property and leave the lookup alone. I decide against it for two reasons. It covers the fallback only and leaves named delegates to whatever the lookup returns. It also leaves open that the name resolves to nothing in `premain` and to a registered starter in `start`, in which case `start` again reaches a starter that was never prepared. What I need to remember is the outcome of the choice, not one particular object.

So `premain` records the delegate it has prepared, and `start` asks for it. The key is the first cleaned argument, because that alone decides the delegate. Comparing whole argument lists would be stricter than the selection rule and would lose the pairing if some later argument differed between the phases. The key has to be nullable, since an empty cleaned list is a normal launch, and a `HashMap` accepts a null key. `ConcurrentHashMap` would not, so I wrap a `HashMap` with `Collections.synchronizedMap`, as `premain` and the suspending `start` may well run on different threads.

A single slot would serve the ordinary launch, but the map also handles this starter being named as its own delegate. With `remoteDevHost`, `remoteDevHost`, `/work/demo`, the outer `premain` calls the inner one, probably on the same object. The inner call stores the IDE starter under `/work/demo` and the outer one then stores the host starter under `remoteDevHost`. One slot would let the outer entry overwrite the inner; with separate keys each `start` finds its own.

The entry is stored only after the delegate's `premain` returns, so one that throws is never presented as prepared. `start` removes the entry as it reads it, which means a second `start` without a new `premain` does a fresh lookup, exactly as now. The same goes for `start` called with no `premain` at all, or with another first argument: the map has nothing under that key and the old selection rule applies. I deliberately do not run a missing `premain` from `start`, since that would add a step that callers do not get today.

One consequence deserves stating. The comment on `beforeDelegatingInStart` promises that the hook runs before the delegate is looked up. After a matching `premain` that is no longer so, and a subclass that registers a starter inside the hook can no longer redirect `start` to it. I doubt any subclass does this, but it should be checked, and the comment has to say what is now true. The hook keeps its position and still receives the cleaned arguments.

A test should register a named starter whose lookup yields a new instance each time, if the extension point permits that, call `premain` and `start` with the same arguments, and assert that both land on one object. It should also pin that `start` alone still reaches a delegate, that a different first argument does not pick up the stored one, and that a second `start` does not reuse it. The fallback is harder to observe because `IdeStarter` is constructed directly and really starting it is heavy, but it passes through the same two functions, so the named case exercises the shared path.

@@ -3,6 +3,9 @@
  * command line. Each entry point drops the first argument and strips remote-dev arguments. The
  * first remaining argument names the delegate, with the regular IDE starter as fallback. External
  * command lines get the same cleaning before going to the command-line processor.
+ *
+ * A delegate that has gone through premain is also the instance that gets started, whether it was
+ * named on the command line or is the fallback.
  */
 package com.jetbrains.rdserver.unattendedHost
 
@@ -18,9 +21,18 @@
 import com.jetbrains.rdserver.ports.PortSpec
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.Collections
 import kotlin.coroutines.EmptyCoroutineContext
 
 open class UnattendedHostUniversalStarter : ModernApplicationStarter() {
+  /**
+   * Delegates whose premain has run and that have not been started yet, keyed by the argument that
+   * selected them. The key is null if no argument was left after cleaning.
+   *
+   * Synchronized because premain and start may run on different threads.
+   */
+  private val preparedDelegates: MutableMap<String?, ApplicationStarter> = Collections.synchronizedMap(HashMap())
+
   /**
    * For args [A, B, C], drop(1) gives [B, C] before stripping, so B, if it survives, selects the
    * delegate and is still passed to it.
@@ -29,10 +41,29 @@
     return UnattendedStarterUtil.stripRemoteDevArguments(args.drop(1)).toList()
   }
 
-  private fun getDelegateStarter(args: List<String>): ApplicationStarter {
-    val name = args.getOrNull(0)
+  private fun findDelegateStarter(name: String?): ApplicationStarter {
     // fall back to the regular IDE starter when no named starter matches
     return (if (name != null) ApplicationStarter.findStarter(name) else null) ?: IdeStarter()
+  }
+
+  /**
+   * Picks the delegate for the cleaned arguments, runs its premain and keeps it for start.
+   */
+  private fun premainDelegateStarter(args: List<String>) {
+    val name = args.getOrNull(0)
+    val starter = findDelegateStarter(name)
+    starter.premain(args)
+    // stored only now, so that a delegate whose premain failed never counts as prepared
+    preparedDelegates[name] = starter
+  }
+
+  /**
+   * Returns the delegate that premain has prepared for the same first argument. Each prepared
+   * delegate is handed out once; without one, the delegate is looked up anew.
+   */
+  private fun takeDelegateStarter(args: List<String>): ApplicationStarter {
+    val name = args.getOrNull(0)
+    return preparedDelegates.remove(name) ?: findDelegateStarter(name)
   }
 
   /**
@@ -46,12 +77,13 @@
     UnattendedStarterUtil.premain()
     val cleaned = getCleanedArguments(args)
 
-    getDelegateStarter(cleaned).premain(cleaned)
+    premainDelegateStarter(cleaned)
   }
 
   /**
    * Subclass hook, empty here, that runs after the unattended setup and before the delegate is
-   * looked up.
+   * started. If premain has already prepared a delegate for the same first argument, that one is
+   * started, and the hook has no influence on the choice.
    */
   open suspend fun beforeDelegatingInStart(args: List<String>) {
 
@@ -63,7 +95,8 @@
     val cleaned = getCleanedArguments(args)
     beforeDelegatingInStart(cleaned)
 
-    val starter = getDelegateStarter(cleaned)
+    // must be the instance that went through premain, as it may have kept state from there
+    val starter = takeDelegateStarter(cleaned)
     if (starter is ModernApplicationStarter) {
       starter.start(cleaned)
     }
